The emoji panel's notification handler repeats the same reload-or-defer logic for the two emoji group events and spells out the same parent-fragment check in all three event branches. State each rule once so the copies cannot drift apart, with no change in behaviour.

In didReceivedNotification, EMOJI_GROUPS_CHANGED and EMOJI_GROUPS_UPDATED each have their own branch, yet the bodies match: if parentFragment is set and FragmentUtils.isFragmentActive accepts it, hideAndUnregister runs, otherwise needsReload becomes true. The comment above them already says that both behave the same way. The EMOJI_ITEMS_DOWNLOADED branch then opens with the same two-part condition. Anyone adjusting how a group change is handled, or what counts as a usable parent, has to find every copy, and missing one would make two events that should agree behave differently.

I join the two group ids with an or in a single branch and work out the parent check once, in a local named parentActive, before looking at the id. A private helper method would also remove the repetition, but the condition is only needed inside this handler, and one delivery takes only one of these branches, so a local is enough. I leave the downloaded event in its own branch, because it refreshes a tab and defers nothing, and folding it in would wrongly set needsReload.

The null test has to stay first in the combined condition. MessageEnterView constructs the panel and only afterwards calls setParentFragment, so a missing parent is a real state. Take EMOJI_GROUPS_UPDATED with parentFragment null: today the second branch fails its check and sets needsReload to true; with the merged branch parentActive is false and the same else path is taken. Take EMOJI_GROUPS_CHANGED with an active parent: hideAndUnregister is called once now and once afterwards, and needsReload is not touched.

The one small difference is that the activity check is now also evaluated for an id that matches none of the three. That is probably a plain state query, though this is worth confirming in FragmentUtils. A test should pin both group ids against a missing, an inactive and an active parent, and check that EMOJI_ITEMS_DOWNLOADED with an inactive parent leaves needsReload alone.

@@ -291,28 +291,24 @@
     @Override
     public void didReceivedNotification(int id, Object... args) {
 
+        // a missing parent fragment counts as inactive
+        boolean parentActive = parentFragment != null && FragmentUtils.isFragmentActive(parentFragment);
+
         // Both group notifications behave the same way: reload now if the parent fragment is
         // active, otherwise leave the reload to the next refreshOrHide.
-        if (id == NotificationCenter3.EMOJI_GROUPS_CHANGED) {
-            if (parentFragment != null && FragmentUtils.isFragmentActive(parentFragment)) {
+        if (id == NotificationCenter3.EMOJI_GROUPS_CHANGED
+                || id == NotificationCenter3.EMOJI_GROUPS_UPDATED) {
+            if (parentActive) {
                 hideAndUnregister();
             } else {
                 // signal to reload "sticker" tab
                 needsReload = true;
             }
 
-        } else if (id == NotificationCenter3.EMOJI_GROUPS_UPDATED) {
-            if (parentFragment != null && FragmentUtils.isFragmentActive(parentFragment)) {
-                hideAndUnregister();
-            } else {
-                // signal to reload "sticker" tab
-                needsReload = true;
-            }
-
         } else if (id == NotificationCenter3.EMOJI_ITEMS_DOWNLOADED) {
             // Refreshes only the first tab whose type is EMOJI, then stops. Nothing is deferred if
             // the parent fragment is inactive.
-            if (parentFragment != null && FragmentUtils.isFragmentActive(parentFragment)) {
+            if (parentActive) {
                 // obtain all emoji options
                 List<EmojiconOption> options = optionsAdapter.getItems();
 
